A text field with no character limit never reports text changes to its listener, so a screen that sets a listener only hears edits when the field is capped. Listeners should hear every text change whether or not a limit is set, with the countdown still appearing only for capped fields.

Today showEditInfo only creates its TextWatcher in the branch where editBean.getLimit() is non-zero. That watcher does two jobs: it refreshes the remaining-character label tv_limit, and it forwards the change to mIOnEditTextChangeListener. When the limit is 0 there is no watcher at all, so a listener set through setIOnEditTextChangeListener is silently ignored. The listener is really about the text, not about the limit. Tying it to the counter is the cause of the gap. The field comment and the class header both state this restriction, so they also have to be corrected.

I am moving the watcher out of the if/else so it is registered for every bean, and putting only the countdown update behind a check that the limit is not 0. The alternative would be a second, listener-only watcher in the limit-0 branch. That would repeat the forwarding code and leave two watchers to keep in sync. With one watcher, the limit branch still handles only what belongs to the limit: the LengthFilter, making tv_limit visible, and the initial remaining count.

Ordering stays the same. The watcher is still added after setText(editBean.getContent()), so the starting text does not reach the listener, just as it does not now for capped fields. A caller will notice that setETString now triggers the listener for uncapped fields too, because it goes through setText. When no listener is set, the null check keeps things quiet. Calling showEditInfo twice still stacks watchers, as it does today for capped fields, and now for uncapped fields too. A test should check that with a limit of 0, setETString("abc") calls the listener with s equal to "abc" while tv_limit stays hidden, and that capped behaviour does not change.

For example, with a limit of 0 and a user typing "hi", the listener currently gets nothing. After the change it gets s = "hi", and tv_limit stays GONE. With a limit of 20 and 8 characters typed, the label reads "12" and the listener is called, the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows one text field inside a card. It fills the field's hint and starting text from a bean,
  * and, when the bean sets a character limit, caps the input and shows a countdown of remaining
- * characters. With a limit, each text change updates the countdown and is forwarded to an optional
- * listener. Without a limit, the counter is hidden and the listener is never called. setETString
+ * characters. With a limit, each text change updates the countdown. Every text change, with or
+ * without a limit, is forwarded to an optional listener; without a limit the counter is hidden.
+ * setETString
  * and getEtString let callers write and read the text directly.
  */
 package com.solmevia.imdsk.view.custom.template;
@@ -33,7 +34,7 @@
 
     private Context mContext;
     /**
-     * Called from the watcher that exists only when the limit is non-zero, and may stay null.
+     * Called from the text watcher set up by showEditInfo for any limit, and may stay null.
      */
     private IOnEditTextChangeListener mIOnEditTextChangeListener;
 
@@ -100,7 +101,7 @@
                 }
             });
         }
-        // A limit of 0 means no cap: no length filter, no counter and no text watcher are set up.
+        // A limit of 0 means no cap: no length filter is set up and the counter is hidden.
         if (editBean.getLimit() == 0) {
             tv_limit.setVisibility(GONE);
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) cv_base.getLayoutParams();
@@ -114,24 +115,28 @@
             // Remaining = limit minus current length. A limit of 20 with 5 characters already
             // present shows "15".
             tv_limit.setText(editBean.getLimit() - et_edit.getText().toString().length() + "");
-            et_edit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        }
+        // The watcher is set up for every limit, so the listener also hears changes to uncapped
+        // text. Only a non-zero limit updates the countdown.
+        et_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editBean.getLimit() != 0) {
                     // s is the text after the change, so with a limit of 20 and 8 characters the
                     // label reads "12".
                     tv_limit.setText(editBean.getLimit() - s.length() + "");
-                    if (mIOnEditTextChangeListener != null) {
-                        mIOnEditTextChangeListener.onTextChanged(s, start, before, count);
-                    }
                 }
+                if (mIOnEditTextChangeListener != null) {
+                    mIOnEditTextChangeListener.onTextChanged(s, start, before, count);
+                }
+            }
 
-                @Override
-                public void afterTextChanged(Editable s) {}
-            });
-        }
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
     }
 
     //提供接口进行初始化EditText
